Loaded images in HTML text can be drawn wider than the screen. The bitmap is shrunk to 500 pixels, but the drawable is then scaled by display density. On a device at density 3.0, a 500 pixel picture is drawn 1500 pixels wide, which is more than most phone screens can show. The YouTube thumbnails have no upper bound either. Callers that know how wide their text view is should be able to cap the drawn width of loaded images and keep the aspect ratio. Callers that set no cap should see no change.

The getter has three outcomes. It returns the loading placeholder while a load is pending and the error drawable for a source that failed. For a source with a cached bitmap it returns a BitmapDrawable. The bounds of that drawable are set directly from the bitmap. YouTube thumbnails get their bitmap size minus 15 pixels. Every other image gets its bitmap size multiplied by `density`, the display density read in the constructor. The load callback already shrinks wide bitmaps to 500 pixels, so it might look as if the drawn size is capped.

It is not capped. The 500 pixel limit applies to the bitmap, and the density multiplication happens afterwards. The comment in the cached branch gives this case itself: a 500 pixel bitmap at density 2.0 is bounded at 1000. At density 3.0 the same bitmap is bounded at 1500. A 500x300 picture would get bounds of 1500x900, and that spills past the edge of a typical phone-width text view. The getter cannot know how wide the view is. Only the caller knows that, so the fix has to be an option the caller sets.

I want a maximum drawn width that belongs to the getter and applies to every loaded image it returns afterwards. I will store it as an int field, `maxWidth`, in pixels, defaulting to 0 for no limit. Callers that never touch it keep today's bounds exactly. Some callers build a getter and only set a cached listener, some only construct one. All of them continue to get the same drawables. A public getter and setter expose the field. The setter clamps negative values to 0, so a careless negative value also means "no limit" and cannot produce odd bounds.

The limit is applied only in the cached branch, after the existing width and height are worked out. I keep both existing expressions exactly as they are: YouTube images at bitmap size minus 15, other images at bitmap size times `density`. I only move them into two locals. Then, if `maxWidth` is positive and the computed width exceeds it, the width becomes `maxWidth`. The height is scaled by the same factor, and `setBounds` receives the pair. Images at or under the limit are left alone. I will not enlarge small images to fill the width, because nothing has asked for that and it would blur thumbnails.

For the height I add a small private static helper. It returns height times `maxWidth` divided by width, computed in long so a large height times a large limit cannot overflow int. The result is at least 1, which mirrors the `Math.max(1, ...)` the callback already uses when it shrinks very flat bitmaps. Without that floor, a 2000x1 drawable under a limit of 720 would come out with height 0 and vanish from the text. There is no division by zero: the helper is only reached when width is greater than a positive `maxWidth`, so width is at least 2.

A worked example. A 500x300 bitmap at density 3.0 today gets bounds 1500x900. With `maxWidth` set to 1080, the width 1500 exceeds the limit, so it becomes 1080 and the height becomes 900 × 1080 / 1500 = 648, giving bounds 1080x648. With `maxWidth` left at 0, the bounds stay 1500x900 as before. A second example, using the callback comment's 1000x600: a 1000x600 drawable under a limit of 720 becomes 720x432. I will add that to the comment in the cached branch so it stays accurate now that density is no longer the last word on the size.

I could have made the 500 in the callback configurable instead, but that solves a different problem. That number controls how much memory a cached bitmap takes and what lands in `bitmaps` and the library cache. It is applied once per load, before density is known to matter. Lowering it to reach a display size would also change what is cached, and the result would still depend on density. Capping the bounds at draw time is the one place where the final pixel size is known, so that is where the limit belongs. The bitmaps stay as they are, and the drawable scales them down when drawn.

The placeholder and error drawables keep their intrinsic sizes. They are small resources and are not affected by the problem. Applying the limit to them would only add conditions. I say so in the field's comment so a later reader does not think they were forgotten. The `centerDrawable` call on the image drawable stays where it is and now receives the capped bounds. The 6 dip value passed alongside stays the same.

The YouTube path deserves a thought. Its bounds are bitmap size minus 15, and for a thumbnail smaller than 15 pixels the width would be negative. In that case the width is not greater than any positive limit, so the new check does nothing and the behaviour is unchanged. I am deliberately not fixing that oddity here, since it is not part of this option.

Changing the limit does not touch drawables already returned. Callers re-render their text through the cached listener, which probably just sets the HTML again, so a call to the setter followed by a redraw picks the new bounds up. The setter's comment will say that. The field is read only on the UI path where `getDrawable` runs, so I see no need for synchronisation beyond what the class already has.

The header comment of the class describes the flow from emoji handling to the error drawable. I will extend it by a sentence saying drawn images can be bounded to a caller-set maximum width with their aspect ratio kept. That way the overview does not suggest the only size control is the 500 pixel shrink.

A test should pin down three things. With no limit set, a cached non-YouTube bitmap still gets bitmap size times density, which the existing test style of loading a source and redrawing from the listener can check. With a limit smaller than the scaled width, the returned bounds have exactly the limit as width and the proportional height, for example 1080x648 for 500x300 at density 3.0. With a limit larger than the scaled width, the bounds are unchanged. A flat image case checking that the height never drops below 1 would round it off.

@@ -5,7 +5,8 @@
  * and show a loading placeholder. When a load ends, the callback records success or failure in
  * urls, caches the bitmap (shrunk if wide) and notifies the CachedListener, which can re-render
  * the text so this method runs again and finds the image. A source recorded as failed gets the
- * error drawable.
+ * error drawable. Loaded images can be bounded to a maximum width set by the caller, keeping their
+ * aspect ratio, so density scaling does not draw them wider than the text view.
  */
 package helper.html;
 
@@ -44,6 +45,11 @@
 	HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	Emoji emoji;
 	float density;
+	/**
+	 * Widest bounds in pixels that a loaded image is drawn at, or 0 for no limit. Placeholder and
+	 * error drawables keep their intrinsic size.
+	 */
+	int maxWidth = 0;
 	
 	/**
 	 * Told the source of each finished load, successful or not, so the caller can redraw the text.
@@ -66,6 +72,24 @@
 
 	public void setCachedListener(CachedListener cachedListener) {
 		this.cachedListener = cachedListener;
+	}
+
+	/**
+	 * Returns the widest bounds in pixels that a loaded image is drawn at, 0 meaning no limit.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the drawn width of loaded images, for instance to the width of the text view, so
+	 * density scaling does not push them past the screen edge. Wider images are drawn smaller
+	 * with their aspect ratio kept; narrower ones are not enlarged. 0 or less removes the limit.
+	 * Only drawables returned after this call are affected, so the caller redraws the text to
+	 * apply it to images already shown.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,18 +150,26 @@
 					
 					// YouTube thumbnails are fetched through getYoutubeImage and drawn 15 pixels
 					// smaller than their bitmap. Other images are scaled by screen density, so a
-					// 500 pixel bitmap at density 2.0 is bounded at 1000.
+					// 500 pixel bitmap at density 2.0 is bounded at 1000. With maxWidth set, wider
+					// bounds are cut to it and the height follows, so 1000x600 under a limit of 720
+					// becomes 720x432.
 					if (source.contains("youtube.com")) {
 						img = aq.getYoutubeImage(source);
 					} else {
 						img = cached(source);
 					}
 					BitmapDrawable imgBtmDrawable = new BitmapDrawable(aq.getContext().getResources(), img);
+					int width = source.contains("youtube.com") ? img.getWidth() - 15: (int) (img.getWidth() * density);
+					int height = source.contains("youtube.com") ? img.getHeight() - 15: (int) (img.getHeight() * density);
+					if (maxWidth > 0 && width > maxWidth) {
+						height = fitHeight(width, height, maxWidth);
+						width = maxWidth;
+					}
 					imgBtmDrawable.setBounds(
 							0,
 							0,
-							source.contains("youtube.com") ? img.getWidth() - 15: (int) (img.getWidth() * density),
-							source.contains("youtube.com") ? img.getHeight() - 15: (int) (img.getHeight() * density));
+							width,
+							height);
 					aq.centerDrawable(imgBtmDrawable, AQUtility.dip2pixel(aq.getContext(), 6));
 					return imgBtmDrawable;
 				} else {
@@ -171,4 +203,12 @@
 		Bitmap img = aq.getCachedImage(source);
 		return img != null ? img : bitmaps.get(source);
 	}
+
+	/**
+	 * Height that keeps the aspect ratio of width x height when the width becomes maxWidth, at
+	 * least 1 so a very flat image stays visible. Only called with width above maxWidth > 0.
+	 */
+	private static int fitHeight(int width, int height, int maxWidth) {
+		return Math.max(1, (int) ((long) height * maxWidth / width));
+	}
  }
